The birthday list code repeats itself. The student and teacher branches each build the same nine-field row by hand, and differ only in which of teacher id, roll and class get the "0" placeholder. The dob parsing with its try/catch is written out four times: twice for the header date and twice inside the sort comparator, and the comparator also builds a new date format on every comparison. Any change to a field or to the date handling has to be made in several places. I want one shared way to build a row and one to read a dob. What the screen shows, and in what order, must stay the same.

setupNewsList turns two JSON arrays, "StudentBirthday" and "TeacherBirthday", into one list of BirthdayModel.Studentbirthday. Each loop body creates a model and calls nine setters. Six of them, name, mobile, email, dob, gender and profile_image, read the same keys in both loops. The other three depend on the kind of person. Students get teacher id "0" and their own roll_number and classsec. Teachers get their own teacherid and "0" for roll and class. That is almost twenty duplicated lines whose only real difference is three arguments.

The same thing happens with dates. The header date is parsed from the first student dob inside a try/catch on ParseException, and again from the first teacher dob in a second try/catch. The comparator then creates a new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH) on every call and has two more identical try/catch blocks, one for o1 and one for o2. That pattern and locale already exist as destDf a few lines above.

I plan two small private static helpers. The first is parseDob(DateFormat, String). It returns the parsed Date, or prints the stack trace and returns null when parsing fails, which is what three of the four try/catch blocks leave behind today. The second is buildBirthday(JSONObject, teacherId, roll, classSec). It fills the shared fields from the object and takes the three differing values from the caller. I considered a helper that takes a boolean "isTeacher" flag and reads the keys itself. Passing the three values is clearer at the call site and keeps the "0" placeholders next to the branch they belong to. The comment explaining the placeholders moves to the helper, reworded so it stays true.

The order in which JSON keys are read must not change the outcome. Every getString can throw JSONException, and one missing key anywhere aborts the whole outer try, so the list gets only the rows added before it. For students, roll_number and classsec are now read as arguments before the helper reads name and the rest. That is the same order as before, since setTeacherid("0") reads nothing. For teachers, teacherid is read first, as it is now. A missing key also still leaves the half-built row out, because the add happens only after the helper returns.

The header date needs care. Today the student parse writes into date, which starts as null, so a failure simply leaves it null. parseDob returning null gives exactly that for the student case. The teacher case is different. A failed parse currently leaves the student date in place, because the assignment never runs. If I wrote date = parseDob(...) directly, a bad teacher dob would wipe out a good student date. So the teacher branch assigns to a local first and overwrites date only when that local is not null. The comment there already describes this behaviour and stays accurate.

For the comparator I make destDf final so the anonymous class can use it, and I call parseDob(destDf, ...) for both sides. Sorting runs on the calling thread, so sharing one SimpleDateFormat through the sort is safe. The pattern and locale are the same, so every parse gives the same result as before. The null-ordering arithmetic and date2.compareTo(date1) stay as they are, so unparsable dobs still sort last and the rest stay newest first. A null dob still reaches format.parse and throws NullPointerException, just as dateFormat.parse did, so nothing new is swallowed.

Here is one example. Suppose StudentBirthday holds one entry with dob "12-05-2010" and TeacherBirthday holds one with dob "03-01-2008". Today the header first becomes 12 May 2010, the teacher parse then replaces it with 3 January 2008, and txt_date shows "03 January". The sort puts the student row first. With the new lines, parseDob gives the same two dates, the teacher local is not null so it replaces the header date, txt_date again shows "03 January", and the order is the same. The student row has teacher id "0" and the teacher row has roll and class "0", as before.

Now take the same input with the teacher dob "bad". Today the teacher parse throws and is caught, the header stays 12 May 2010 and shows "12 May", and the teacher row sorts after the student because its date is null. With the new lines, parseDob returns null, the guard keeps the student date, the header shows "12 May", and the comparator still returns 1 - 0 = 1 for the null side, so the teacher row stays last.

Nothing outside setupNewsList changes. apiCall, the adapter calls, the no-data visibility and the JSON keys are untouched. One import this relies on, ParseException, is still used, now inside parseDob. All the new members are private, so no other class can depend on them.

A test could feed setupNewsList a JSON object with one valid student and one teacher with an unparsable dob. It should check that the header keeps the student date, that the teacher row sorts last, and that the "0" placeholders land in the right fields. A second case should have a student entry missing "email" and check that the list stays empty.

@@ -169,63 +169,34 @@
 
         try {
             JSONArray jsonArrayStudent = jsonObject.getJSONArray("StudentBirthday");
-            DateFormat destDf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+            final DateFormat destDf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
             // No locale is given, so the month name follows the device's default language, for
             // example "12 May".
             DateFormat destDfs = new SimpleDateFormat("dd MMMM");
             String newDateString = "";
             Date date = null;
             if (jsonArrayStudent != null && jsonArrayStudent.length() > 0) {
-                try {
-                    // The header date comes from the first entry, which the server is assumed to
-                    // order; a first teacher entry later overrides it.
-                    date = destDf.parse(jsonArrayStudent.getJSONObject(0).getString("dob"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The header date comes from the first entry, which the server is assumed to
+                // order; a first teacher entry later overrides it.
+                date = parseDob(destDf, jsonArrayStudent.getJSONObject(0).getString("dob"));
                 for (int i = 0; i < jsonArrayStudent.length(); i++) {
                     JSONObject object = jsonArrayStudent.getJSONObject(i);
-
-                    BirthdayModel.Studentbirthday studentbirthday = new BirthdayModel.Studentbirthday();
-                    // Teachers and students share one model, so fields that do not apply are
-                    // filled with "0": the teacher id for students, and the roll and class for
-                    // teachers.
-                    studentbirthday.setTeacherid("0");
-                    studentbirthday.setRoll(object.getString("roll_number"));
-                    studentbirthday.setClass(object.getString("classsec"));
-                    studentbirthday.setName(object.getString("name"));
-                    studentbirthday.setMobile(object.getString("mobile"));
-                    studentbirthday.setEmail(object.getString("email"));
-                    studentbirthday.setDob(object.getString("dob"));
-                    studentbirthday.setGender(object.getString("gender"));
-                    studentbirthday.setProfileImage(object.getString("profile_image"));
-                    birthdayList.add(studentbirthday);
+                    birthdayList.add(buildBirthday(object, "0", object.getString("roll_number"),
+                            object.getString("classsec")));
                 }
             }
 
             JSONArray jsonArrayTeacher = jsonObject.getJSONArray("TeacherBirthday");
             if (jsonArrayTeacher != null && jsonArrayTeacher.length() > 0) {
-                try {
-                    // If teachers are present, their first dob replaces the student date in the
-                    // header; if it fails to parse, the student date stays.
-                    date = destDf.parse(jsonArrayTeacher.getJSONObject(0).getString("dob"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // If teachers are present, their first dob replaces the student date in the
+                // header; if it fails to parse, the student date stays.
+                Date teacherDate = parseDob(destDf, jsonArrayTeacher.getJSONObject(0).getString("dob"));
+                if (teacherDate != null) {
+                    date = teacherDate;
                 }
                 for (int i = 0; i < jsonArrayTeacher.length(); i++) {
                     JSONObject object = jsonArrayTeacher.getJSONObject(i);
-
-                    BirthdayModel.Studentbirthday studentbirthday = new BirthdayModel.Studentbirthday();
-                    studentbirthday.setTeacherid(object.getString("teacherid"));
-                    studentbirthday.setRoll("0");
-                    studentbirthday.setClass("0");
-                    studentbirthday.setName(object.getString("name"));
-                    studentbirthday.setMobile(object.getString("mobile"));
-                    studentbirthday.setEmail(object.getString("email"));
-                    studentbirthday.setDob(object.getString("dob"));
-                    studentbirthday.setGender(object.getString("gender"));
-                    studentbirthday.setProfileImage(object.getString("profile_image"));
-                    birthdayList.add(studentbirthday);
+                    birthdayList.add(buildBirthday(object, object.getString("teacherid"), "0", "0"));
                 }
             }
 
@@ -239,19 +210,8 @@
             // "12-05-2010" comes before "03-01-2008".
             Collections.sort(birthdayList, new Comparator<BirthdayModel.Studentbirthday>() {
                 public int compare(BirthdayModel.Studentbirthday o1, BirthdayModel.Studentbirthday o2) {
-                    DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                    Date date1 = null;
-                    try {
-                        date1 = dateFormat.parse(o1.getDob());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    Date date2 = null;
-                    try {
-                        date2 = dateFormat.parse(o2.getDob());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    Date date1 = parseDob(destDf, o1.getDob());
+                    Date date2 = parseDob(destDf, o2.getDob());
                     // An unparsable dob sorts last: if only o1 is null, 1 - 0 = 1 puts it after
                     // o2; if both are null, 1 - 1 = 0 keeps them equal.
                     if (date1 == null || date2 == null) {
@@ -270,4 +230,36 @@
         adapter.updateValue(birthdayList);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Parses a dob with the given format, printing the stack trace and returning null when it
+     * does not parse.
+     */
+    private static Date parseDob(DateFormat format, String dob) {
+        try {
+            return format.parse(dob);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Teachers and students share one model, so the caller fills fields that do not apply with
+     * "0": the teacher id for students, and the roll and class for teachers.
+     */
+    private static BirthdayModel.Studentbirthday buildBirthday(JSONObject object, String teacherId,
+                                                               String roll, String classSec) throws JSONException {
+        BirthdayModel.Studentbirthday studentbirthday = new BirthdayModel.Studentbirthday();
+        studentbirthday.setTeacherid(teacherId);
+        studentbirthday.setRoll(roll);
+        studentbirthday.setClass(classSec);
+        studentbirthday.setName(object.getString("name"));
+        studentbirthday.setMobile(object.getString("mobile"));
+        studentbirthday.setEmail(object.getString("email"));
+        studentbirthday.setDob(object.getString("dob"));
+        studentbirthday.setGender(object.getString("gender"));
+        studentbirthday.setProfileImage(object.getString("profile_image"));
+        return studentbirthday;
+    }
 }
